Every item toss runs through the drop restriction check, and that check does more work than it needs to. The item's id is turned into text, parsed back and looked up in the registry again just to get the item the stack already holds. All of the item's tags are gathered into a list before the search, even when an early tag matches. The id is then fetched and cut apart again for the message. The check should do only the lookups it needs, with the same matching order, results and messages as today.

The private execute method decides whether a toss is restricted. It takes the stack's item, gets its registry key from BuiltInRegistries.ITEM and turns it into the string FullRegistryName. It checks RestrictedItemCache.ITEMS for that exact id. If there is no entry, it parses the same string back into a ResourceLocation and asks the registry for the Item again. It then collects the item's built-in holder tags with toList() and walks them, building a "#namespace:path" string for each one until the cache contains one. If the toss turns out to be restricted, it calls getKey a second time, converts the key to a string, cuts off everything up to the colon and replaces underscores to make the display name.

Most of that is round-tripping. ResourceLocation.parse on the key's own toString, followed by BuiltInRegistries.ITEM.get, only gives back itemstack.getItem() for a registered item, so the parse and the second registry lookup produce nothing new. The toList() call builds a full list of tags even though the loop breaks at the first match, so an item with many tags pays for all of them every time the tag search runs. The name building repeats the key lookup, allocates the full "namespace:path" string, and scans it twice with contains and indexOf, when the key already holds the path by itself.

My plan is to read itemstack.getItem() once into item, get its ResourceLocation once into itemKey, and derive FullRegistryName from that. The tag branch then uses item's builtInRegistryHolder directly and walks the tag stream through an Iterator. The walk is lazy, so it stops after the first tag found in the cache without building a list. The display name becomes itemKey.getPath() with underscores replaced. Iterator needs a java.util import. The placeholder assignments, FullRegistryName = "" and the second IsRestricted = false, go away because the values are now set where they are declared.

I keep containsKey followed by get on both the exact id and each tag string, instead of folding them into a single get with a null check. If the cache ever maps a key to null, today the exact-id branch is taken and the tag search is skipped. A lone get would fall through to the tags and could change the result. That is a map lookup per hit, not the expensive part. I also keep the "#" + location string, because the cache is keyed by those strings. I considered checking restrictDrop before searching the tags, but the first matching entry wins whether or not it restricts dropping, so skipping ahead would change which rule applies.

The order of tags does not change. toList() and iterator() both follow the same stream's encounter order, so the first cached tag reached is the same one as before. The display name is the same text as well. A registry path cannot contain a colon, so the substring after the first ":" of "namespace:path" is exactly getPath(). The existing comment about how the display name is made stays true. I reword the tag comment to say that the search stops at the first match without collecting every tag, and I add a short note on why the id is looked up only once.

Take "minecraft:iron_ingot" with no exact cache entry and five tags, where the cache holds the second tag. Today the code builds the id string, parses it, looks the item up again and builds a list of five tags, then stops at the second. It later builds "minecraft:iron_ingot" again, finds the colon and returns "iron ingot". With the new code there is one getKey, no parse and no list. The iterator yields two tags and stops, and the name is "iron_ingot" from getPath() turned into "iron ingot". The cancel, the refund of the copied stack and the message stay the same. For a stack whose id is itself in the cache, neither version touches the tags. The new code just skips the later key lookup and string slicing.

The one possible difference is an item that is not registered at all. There getKey on the defaulted item registry probably returns the default key, and the old code would then have searched the default item's tags. Tossed stacks come from real registered items, so I don't expect this case in practice.

A test should pin down three things. An exact-id rule still cancels and refunds the stack. A rule keyed by a tag is still found when it is not the item's first tag. The fallback message still reads "§cYou cannot drop §4iron ingot" for iron ingots. ClientLoadTest only references the class literal, so it keeps compiling unchanged. The public execute(Entity, ItemStack) signature stays as it is.

@@ -6,6 +6,8 @@
  * null event, so it neither cancels nor refunds and only sends the message.
  */
 package net.mcreator.restrictivecore.procedures;
+
+import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -46,20 +48,22 @@
 				return;
 		}
 		String ItemName = "";
-		String FullRegistryName = "";
 		boolean IsRestricted = false;
-		FullRegistryName = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString();
-		IsRestricted = false;
+		// The stack's item and its id are looked up once and reused for the cache lookup, the tag
+		// search and the display name, instead of turning the id into text and parsing it back.
+		Item item = itemstack.getItem();
+		ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(item);
+		String FullRegistryName = itemKey.toString();
 		RestrictedItemCache.ItemData matchedData = null;
 		if (RestrictedItemCache.ITEMS.containsKey(FullRegistryName)) {
 			matchedData = RestrictedItemCache.ITEMS.get(FullRegistryName);
 		} else {
-			ResourceLocation resLoc = ResourceLocation.parse(FullRegistryName);
-			Item item = BuiltInRegistries.ITEM.get(resLoc);
 			// Tags are tried as "#namespace:path" in the order the holder yields them, and the
-			// first entry found in the cache is used.
-			for (TagKey<Item> tag : item.builtInRegistryHolder().tags().toList()) {
-				String tagString = "#" + tag.location().toString();
+			// first entry found in the cache is used. They are walked lazily, so the search stops
+			// at the first match without collecting every tag into a list first.
+			Iterator<TagKey<Item>> tags = item.builtInRegistryHolder().tags().iterator();
+			while (tags.hasNext()) {
+				String tagString = "#" + tags.next().location().toString();
 				if (RestrictedItemCache.ITEMS.containsKey(tagString)) {
 					matchedData = RestrictedItemCache.ITEMS.get(tagString);
 					break;
@@ -80,10 +84,7 @@
 				_player.getInventory().add(itemstack.copy());
 			// A display name is made from the id, e.g. "minecraft:iron_ingot" becomes "iron
 			// ingot". It is passed to the custom message as the item name with action "drop".
-			ItemName = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString();
-			if (ItemName.contains(":"))
-				ItemName = ItemName.substring(ItemName.indexOf(":") + 1);
-			ItemName = ItemName.replace("_", " ");
+			ItemName = itemKey.getPath().replace("_", " ");
 			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				String customMsg = RestrictedItemCache.formatCustomMessage(matchedData.denyMessage, "drop", entity, ItemName, null);
 				if (customMsg != null && !customMsg.isEmpty()) {
